When loading a restaurant menu fails, the error dialog's Retry only hands back the restaurant id and the animate flag. Everything else the first call carried is lost unless the caller kept it: the coordinates, the pending order's item list, pickup point and store, and the direct-search context. A retry can therefore quietly send a different request, for example a menu without the order the user was bringing back. Retry should be able to send exactly the request that failed. Once the request succeeds or the user cancels the error, nothing should be left over to replay.

Today `fetchMenu` receives nine arguments. It turns them into a parameter map and sends the call. When the device is offline, or the call fails, or the success handling throws, it shows an error dialog through `showError`. That method only knows `restaurantId` and `animate`, so its positive button can only call `callback.onRetry(view, restaurantId, animate)`. The other arguments exist only as parameters of the finished `fetchMenu` invocation. They are gone by the time the user taps Retry.

The program's single caller passes the current location, an item list, a pickup point, a store vendor id, a display name and a `VendorDirectSearch` into `fetchMenu`. Its `onRetry` gets two of those values back. To resend the same request it would have to have saved the other seven itself, and it probably does not. More likely it calls `fetchMenu` again with whatever it has at hand.

Take a concrete case: restaurant 42, item list `[{"item_id":7,"quantity":2}]`, a pickup point and store vendor 5, with the device offline. Under the present lines the NO_NET dialog appears, and Retry yields only 42 and `animate`. Unless the caller remembered the rest, the next request carries `restaurant_id=42` and coordinates, but no `item_list`, no pickup coordinates and no `store_vendor_id`. The menu then opens without the pending order. The restaurant is the same, as the class comment promises, but the request is not.

The fix belongs in this class, because it is the only place that holds all the arguments together. I will capture each call of `fetchMenu` in a small private value object, `Request`. It holds the restaurant id, latitude, longitude, the animate flag, the item list, the pickup point, the store vendor id and the direct search. The sending logic moves into a private `fetch(Request)`. `fetchMenu` keeps its exact signature and just builds the request and hands it over, so the existing call compiles and behaves as today.

A new public `retry()` sends the kept request again and returns true. When nothing is kept it returns false, so a caller can fall back to its own handling. The natural place to use it is inside `onRetry`. The caller has to call it by name, which is why it is public and documented.

I considered widening `Callback.onRetry` so it hands back every argument. That would break the existing anonymous implementation in the activity, and it would still push the job of rebuilding the call onto the caller. A Java 8 default method is not an option I want to rely on in this codebase either. Keeping the interface unchanged and adding `retry()` leaves the current behaviour intact for callers that ignore it. It also gives a one-line way to replay the exact request.

The item list needs care. It arrives as a mutable `JSONArray`, and the caller may keep adding to or clearing the same array after the call. If I stored the reference, a retry would send whatever the array holds at that moment, not what failed. So I take `itemList.toString()` when the request is built and keep the string. That string is exactly what the present code puts under `item_list`, so the wire format does not change. `LatLng` is immutable, and the ints and doubles are copied by value. The `VendorDirectSearch` is kept by reference, as the present code also hands that same reference to `setVendorDirectSearch` on success.

Some values are deliberately not frozen: the access token, the `last_opened_client_id` preference and the default params added by `HomeUtil`. They are still read each time the request is sent. A retry after a token refresh must use the fresh token, and those values describe the session rather than this particular request. The display name is also not kept, because nothing in the request uses it today, and storing it would only add a dead field.

Clearing the kept request needs thought. `fetch` records the request as `lastRequest` before anything else, including the offline check. That way the NO_NET path can be retried too. On success I clear it after `callback.onSuccess()`, but only if `lastRequest` is still this request. If the success callback or something else has started a newer fetch in the meantime, that newer request stays retryable. If the success handling throws before that point, for instance while opening the fragment, the catch shows SERVER_ERROR and the request is still kept. Retrying it then makes sense. On the negative button I apply the same identity check before `callback.onCancel(view)`, so a cancelled error leaves nothing to replay. A response refused by the server, which shows `alertPopup` and offers no Retry, keeps the request. It will be replaced by the next call anyway.

Two overlapping fetches are worth a thought: the user taps restaurant A, then B, and A's call fails late. `lastRequest` is B by then, yet A's error dialog still offers Retry. `onRetry` keeps reporting A's id from the request captured in that dialog, as today. A caller using `retry()` would send B, which is the latest thing the user asked for. The loading dialog shown on every send probably makes this overlap rare, so I will not add more machinery for it.

Inside the callbacks, every use of `restaurantId`, `animate` and `vendorDirectSearch` switches to the captured `request`'s fields. That covers `findVendor`, `restoreSelections`, `setVendorDirectSearch` and the two `showError` calls. `showError` now takes the request instead of the two loose values and unpacks them for `onRetry`. So what the caller receives in `onRetry` is unchanged.

With the new lines, the restaurant 42 example still shows NO_NET. If the caller's `onRetry` calls `retry()`, the second attempt again carries `restaurant_id=42`, the original latitude and longitude, and `item_list=[{"item_id":7,"quantity":2}]`. It also carries both pickup coordinates and `store_vendor_id=5`, even if the caller's array was emptied in between. After a successful response, `retry()` returns false.

The class comment claims Retry is run "with the same restaurant". It has to say now that the whole request can be replayed and when the kept request is dropped. The `fetchMenu` doc also needs a sentence about the request being kept.

A test should pin down several things. After an offline call with an item list, mutating the array and calling `retry()` still sends the original item string and the same store and pickup params. `retry()` returns false before any call, after a success, and after the negative button. A newer fetch started before an older success arrives remains retryable. And `onRetry` still receives the original id and animate flag.

@@ -28,12 +28,15 @@
 /**
  * Fetches a restaurant's menu from the menus service and opens it: the menu goes to the
  * activity (setVendorMenuResponse), the restaurant becomes the selected vendor, what the cart
- * keeps of it is selected again in the menu and the vendor menu fragment opens with the cart bar. A failed call offers Retry, which the caller runs with the same restaurant.
+ * keeps of it is selected again in the menu and the vendor menu fragment opens with the cart bar. A failed call offers Retry;
+ * the caller may answer it with {@link #retry()}, which sends the failed request again as it was made (restaurant,
+ * coordinates, pending order and direct search). The request is kept until it succeeds or its error is cancelled.
  */
 public class ApiFetchRestaurantMenu {
 
 	private final FreshActivity activity;
 	private final Callback callback;
+	private Request lastRequest;
 
 	public ApiFetchRestaurantMenu(FreshActivity activity, Callback callback) {
 		this.activity = activity;
@@ -42,30 +45,49 @@
 
 	/**
 	 * itemList, pickupLatLng and storeVendorId (> 0) are optional: they carry a pending order
-	 * (items to bring back, its pickup point and store) to the server.
+	 * (items to bring back, its pickup point and store) to the server. The request is kept, with the
+	 * item list as it is now, until it succeeds or its error is cancelled, so that {@link #retry()} can send it again.
 	 */
 	public void fetchMenu(final int restaurantId, double latitude, double longitude, final boolean animate,
 						  JSONArray itemList, LatLng pickupLatLng, int storeVendorId, final String restaurantDisplayName,
 						  final VendorDirectSearch vendorDirectSearch) {
+		fetch(new Request(restaurantId, latitude, longitude, animate,
+				itemList != null ? itemList.toString() : null, pickupLatLng, storeVendorId, vendorDirectSearch));
+	}
+
+	/**
+	 * Sends again the request kept from the last call of fetchMenu: the same restaurant, coordinates,
+	 * pending order and direct search. Returns false when none is kept, for it succeeded or its error was cancelled.
+	 */
+	public boolean retry() {
+		if (lastRequest == null) {
+			return false;
+		}
+		fetch(lastRequest);
+		return true;
+	}
+
+	private void fetch(final Request request) {
+		lastRequest = request;
 		if (!MyApplication.getInstance().isOnline()) {
-			showError(DialogErrorType.NO_NET, restaurantId, animate);
+			showError(DialogErrorType.NO_NET, request);
 			return;
 		}
 		HashMap<String, String> params = new HashMap<>();
 		params.put("access_token", Data.userData.accessToken);
-		params.put("restaurant_id", String.valueOf(restaurantId));
-		params.put("latitude", String.valueOf(latitude));
-		params.put("longitude", String.valueOf(longitude));
+		params.put("restaurant_id", String.valueOf(request.restaurantId));
+		params.put("latitude", String.valueOf(request.latitude));
+		params.put("longitude", String.valueOf(request.longitude));
 		params.put("client_id", Prefs.with(activity).getString("last_opened_client_id", ""));
-		if (itemList != null) {
-			params.put("item_list", itemList.toString());
-		}
-		if (pickupLatLng != null) {
-			params.put("pickup_latitude", String.valueOf(pickupLatLng.latitude));
-			params.put("pickup_longitude", String.valueOf(pickupLatLng.longitude));
-		}
-		if (storeVendorId > 0) {
-			params.put("store_vendor_id", String.valueOf(storeVendorId));
+		if (request.itemList != null) {
+			params.put("item_list", request.itemList);
+		}
+		if (request.pickupLatLng != null) {
+			params.put("pickup_latitude", String.valueOf(request.pickupLatLng.latitude));
+			params.put("pickup_longitude", String.valueOf(request.pickupLatLng.longitude));
+		}
+		if (request.storeVendorId > 0) {
+			params.put("store_vendor_id", String.valueOf(request.storeVendorId));
 		}
 		new HomeUtil().putDefaultParams(params);
 
@@ -80,30 +102,33 @@
 				try {
 					if (menuResponse.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
 						activity.setVendorMenuResponse(menuResponse);
-						MenusResponse.Vendor vendor = findVendor(restaurantId);
+						MenusResponse.Vendor vendor = findVendor(request.restaurantId);
 						if (vendor != null) {
 							activity.setSelectedVendor(vendor, menuResponse.getCurrency(), menuResponse.getCurrencyCode());
 						}
 						if (activity.getCurrentCart() != null) {
-							activity.getCurrentCart().restoreSelections(restaurantId, menuResponse.getCategories());
+							activity.getCurrentCart().restoreSelections(request.restaurantId, menuResponse.getCategories());
 						}
-						activity.setVendorDirectSearch(vendorDirectSearch);
+						activity.setVendorDirectSearch(request.vendorDirectSearch);
 						activity.getTransactionUtils().openVendorMenuFragment(activity, activity.getMainRelativeLayout());
 						activity.updateCartValues();
 						callback.onSuccess();
+						if (lastRequest == request) {
+							lastRequest = null;
+						}
 					} else {
 						DialogPopup.alertPopup(activity, "", menuResponse.getMessage());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					showError(DialogErrorType.SERVER_ERROR, restaurantId, animate);
+					showError(DialogErrorType.SERVER_ERROR, request);
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				DialogPopup.dismissLoadingDialog();
-				showError(DialogErrorType.CONNECTION_LOST, restaurantId, animate);
+				showError(DialogErrorType.CONNECTION_LOST, request);
 			}
 		});
 	}
@@ -127,28 +152,59 @@
 		return null;
 	}
 
-	private void showError(DialogErrorType errorType, final int restaurantId, final boolean animate) {
+	private void showError(DialogErrorType errorType, final Request request) {
 		if (activity.isFinishing()) {
 			return;
 		}
 		DialogPopup.showErrorDialog(activity, errorType, new Utils.AlertCallBackWithButtonsInterface() {
 			@Override
 			public void onPositiveClick(View view) {
-				callback.onRetry(view, restaurantId, animate);
+				callback.onRetry(view, request.restaurantId, request.animate);
 			}
 
 			@Override
 			public void onNegativeClick(View view) {
+				if (lastRequest == request) {
+					lastRequest = null;
+				}
 				callback.onCancel(view);
 			}
 		});
 	}
 
 	public interface Callback {
+		/**
+		 * Retry was chosen on the error dialog of the request for restaurantId; calling {@link #retry()}
+		 * here sends that request again as it was made.
+		 */
 		void onRetry(View dialog, int restaurantId, boolean animate);
 
 		void onCancel(View dialog);
 
 		void onSuccess();
 	}
+
+	/** One call of fetchMenu, kept as it was sent so that a retry repeats it exactly. */
+	private static final class Request {
+		final int restaurantId;
+		final double latitude;
+		final double longitude;
+		final boolean animate;
+		final String itemList;
+		final LatLng pickupLatLng;
+		final int storeVendorId;
+		final VendorDirectSearch vendorDirectSearch;
+
+		Request(int restaurantId, double latitude, double longitude, boolean animate, String itemList,
+				LatLng pickupLatLng, int storeVendorId, VendorDirectSearch vendorDirectSearch) {
+			this.restaurantId = restaurantId;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.animate = animate;
+			this.itemList = itemList;
+			this.pickupLatLng = pickupLatLng;
+			this.storeVendorId = storeVendorId;
+			this.vendorDirectSearch = vendorDirectSearch;
+		}
+	}
 }
